A library record is turned into a flat list of six strings in two different orders. Passing it between screens uses ID, alias, name, …. Saving the chosen library and reading it back uses ID, name, alias, …. Today the class knows only the first order. Each caller that saves or restores a library spells out the second order by hand, so name and alias are easy to swap without anyone noticing. Reading a parcelled record also fails outright if the entry count ever differs. The class should own both orders, with named positions and one shared count. Restoring from either form should leave missing entries empty rather than crash.

The class has six string fields. Its only flat form today is the parcel: writeToParcel builds an inline six-element array in the order ID, alias, name, reader-service URL, website URL, login flag. The Parcel constructor allocates `new String[6]`, calls `readStringArray(data)` and copies `data[0]` to `data[5]` back into the fields. The file comment already warns that these two places must agree on count and order. That agreement depends only on a literal 6 and two lists of bare indexes.

The program also has a second flat form that this class knows nothing about. When a library is chosen, it is saved with the values in the order ID, name, alias, reader-service URL, website URL, login flag. When it is restored, a `University` is filled field by field from `chuoi[0]` to `chuoi[5]` in that same order. The name and alias swap places compared with the constructor and the parcel. Both orders are made of plain strings, so a swap compiles and runs, and the alias simply appears where the name should be. Each caller carries its own copy of the order, and nothing connects them.

I want the class to own both layouts. There will be one public `FIELD_COUNT` of 6, and a named position constant for each field in each form: `PARCEL_*` for the parcel, `SAVED_*` for the saved form. Every conversion goes through those names. For the saved form I add `toSavedFields()`, which returns the six values in saved order, and a static `fromSavedFields(String[])`, which builds a record from such an array. Callers can then swap their hand-written index lists for these calls whenever they like. Their current code keeps compiling and behaving the same, because nothing they use changes.

One simpler idea would keep only the parcel order and ask callers to save in that order too. That would change how a chosen library is stored, and records already saved in the name-before-alias order would read back with name and alias swapped. So the saved order stays exactly as it is, and the class describes it rather than replacing it. Another idea would add a single generic "fields in some order" helper that takes an order argument. That only moves the index lists somewhere else. Two fixed, named layouts are easier to read and to check.

On the parcel side, the wire format stays the same. writeToParcel still writes one string array of six entries in the same order, through a private `toParcelFields()` filled by `PARCEL_*` positions. What changes is the read side. `readStringArray(String[])` requires the incoming length to equal the length of the array passed in, and on a mismatch the platform throws a runtime exception instead of filling what it can. I switch to `in.createStringArray()`, which returns whatever array was written. Each field then comes from a small `fieldAt(fields, index)` that returns null when the array is null or too short. The same `fieldAt` serves `fromSavedFields`, so both forms are tolerant in the same way.

The edge cases come from that helper. A null array gives a record with all six fields null, the same as the no-argument constructor. A short array fills the positions it has and leaves the rest null. A longer array is read up to the known positions and the extra entries are ignored. Null entries inside the array stay null in the fields, just as writeToParcel already writes null fields as null entries. `toSavedFields()` always returns a fresh array of exactly `FIELD_COUNT` entries, so a caller can change it without touching the record.

`fromSavedFields` goes through the six-argument constructor, not the setters one by one. The constructor's order is ID, alias, name, …. Its arguments therefore read `fieldAt(fields, SAVED_ID)`, `fieldAt(fields, SAVED_ALIAS)`, `fieldAt(fields, SAVED_NAME)` and so on. The named positions make the swap visible and correct right there. That is the exact place where a bare-index version would be most likely to go wrong.

Take a parcelled record with ID "1", alias "DHBK", name null, reader URL set, website null and login flag "True". Today writeToParcel writes {"1", "DHBK", null, url, null, "True"}, and the constructor reads those six entries back into the same fields. After the change the written array is identical, entry for entry. `createStringArray` returns those six entries, and `fieldAt` puts them back in the same fields. So round-tripping through a parcel gives the same result as before.

Now a saved array {"2", "Thư viện Đại học Sư phạm", "DHSP", url, site, "True"}. Today a caller that hands this to the six-argument constructor in the natural-looking way gets "Thư viện Đại học Sư phạm" as the alias and "DHSP" as the name. With `fromSavedFields` it gets ID "2", name "Thư viện Đại học Sư phạm" and alias "DHSP". The URLs and the login flag land in their own fields. Calling `toSavedFields()` on that record gives back the same six entries in the same order.

For a five-entry parcel array, the present constructor throws while unparcelling the record. The new one fills ID through website URL and leaves the login flag null. That is a deliberate change in behaviour, and it only shows up for input that fails today.

The header comment has to change, because it describes one array and one pair of index lists. The comment inside writeToParcel now points at the `PARCEL_*` positions. The constructor's comment about the size 6 matching the written length is no longer true, so it now says that any array is accepted and missing entries stay null. The separate comment on `AllowLogin` stays as it is: the flag is still text, and both forms carry it as text.

Tests should pin down several things. Writing to a Parcel and reading back gives equal fields, including null ones. `toSavedFields()` puts the name at index 1 and the alias at index 2. `fromSavedFields(toSavedFields())` keeps every field. A null or short array for `fromSavedFields` leaves the missing fields null and does not throw. An array longer than `FIELD_COUNT` ignores the extra entries. It is also worth checking that the saved form built this way matches the argument order the saving code in the main activity already uses, which is ID, name, alias, reader URL, website URL, login flag.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record for one library: ID, alias, name, reader-service URL, website URL and a login
- * flag, all strings. writeToParcel flattens the six fields into one string array and the Parcel
- * constructor reads them back by position, so both must keep the same count and order; adding a
- * field means changing the array size and both index lists together.
+ * flag, all strings. The record has two flat string forms, each with its own field positions kept
+ * as constants in this class: the parcel form (ID, alias, name, ...) written by writeToParcel and
+ * read back by the Parcel constructor, and the saved form (ID, name, alias, ...) used when a chosen
+ * library is stored and restored. Both forms carry FIELD_COUNT entries; adding a field means raising
+ * FIELD_COUNT and giving the field a position in both forms.
  */
 package library.b.a.librarybook.Object;
 
@@ -19,6 +21,29 @@
      * AllowLogin is kept as text, not a boolean, so callers compare or parse it themselves.
      */
     private String AllowLogin;
+
+    /**
+     * Number of entries in both flat string forms of a University.
+     */
+    public static final int FIELD_COUNT = 6;
+
+    // Positions in the parcel form: 0 ID, 1 alias, 2 name, 3 reader-service URL, 4 website URL,
+    // 5 login flag.
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_ALIAS = 1;
+    private static final int PARCEL_NAME = 2;
+    private static final int PARCEL_READER_SERVICE_URL = 3;
+    private static final int PARCEL_WEBSITE_URL = 4;
+    private static final int PARCEL_ALLOW_LOGIN = 5;
+
+    // Positions in the saved form, which puts the name before the alias: 0 ID, 1 name, 2 alias,
+    // 3 reader-service URL, 4 website URL, 5 login flag.
+    private static final int SAVED_ID = 0;
+    private static final int SAVED_NAME = 1;
+    private static final int SAVED_ALIAS = 2;
+    private static final int SAVED_READER_SERVICE_URL = 3;
+    private static final int SAVED_WEBSITE_URL = 4;
+    private static final int SAVED_ALLOW_LOGIN = 5;
 
     public University(String libraryID, String libraryAlias, String libraryName, String readerServiceUrl, String websiteUrl, String allowLogin) {
         setLibraryID(libraryID);
@@ -83,6 +108,42 @@
         AllowLogin = allowLogin;
     }
 
+    /**
+     * Returns the six fields in the saved order: ID, name, alias, reader-service URL, website URL,
+     * login flag. Null fields stay null entries; the array is new on every call.
+     */
+    public String[] toSavedFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[SAVED_ID] = LibraryID;
+        fields[SAVED_NAME] = LibraryName;
+        fields[SAVED_ALIAS] = LibraryAlias;
+        fields[SAVED_READER_SERVICE_URL] = ReaderServiceUrl;
+        fields[SAVED_WEBSITE_URL] = WebsiteUrl;
+        fields[SAVED_ALLOW_LOGIN] = AllowLogin;
+        return fields;
+    }
+
+    /**
+     * Builds a University from fields in the saved order. Entries missing from a short or null
+     * array leave their fields null; entries past FIELD_COUNT are ignored.
+     */
+    public static University fromSavedFields(String[] fields) {
+        return new University(
+                fieldAt(fields, SAVED_ID),
+                fieldAt(fields, SAVED_ALIAS),
+                fieldAt(fields, SAVED_NAME),
+                fieldAt(fields, SAVED_READER_SERVICE_URL),
+                fieldAt(fields, SAVED_WEBSITE_URL),
+                fieldAt(fields, SAVED_ALLOW_LOGIN));
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        if (fields == null || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,16 +151,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Index order here is the contract: 0 ID, 1 alias, 2 name, 3 reader-service URL, 4 website
-        // URL, 5 login flag; null fields are written as null entries.
-        dest.writeStringArray(new String[]{
-                this.LibraryID,
-                this.LibraryAlias,
-                this.LibraryName,
-                this.ReaderServiceUrl,
-                this.WebsiteUrl,
-                this.AllowLogin
-        });
+        // The PARCEL_* positions are the contract: 0 ID, 1 alias, 2 name, 3 reader-service URL,
+        // 4 website URL, 5 login flag; null fields are written as null entries.
+        dest.writeStringArray(toParcelFields());
+    }
+
+    private String[] toParcelFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[PARCEL_ID] = LibraryID;
+        fields[PARCEL_ALIAS] = LibraryAlias;
+        fields[PARCEL_NAME] = LibraryName;
+        fields[PARCEL_READER_SERVICE_URL] = ReaderServiceUrl;
+        fields[PARCEL_WEBSITE_URL] = WebsiteUrl;
+        fields[PARCEL_ALLOW_LOGIN] = AllowLogin;
+        return fields;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -113,17 +178,16 @@
     };
 
     public University(Parcel in) {
-        // Size 6 must equal the written array length, and the values are assigned by the same
-        // indexes writeToParcel used.
-        String[] data = new String[6];
+        // Reads whatever array writeToParcel produced and takes each field from its PARCEL_*
+        // position; a shorter array leaves the missing fields null instead of failing.
+        String[] data = in.createStringArray();
 
-        in.readStringArray(data);
-        this.LibraryID = data[0];
-        this.LibraryAlias = data[1];
-        this.LibraryName  = data[2];
-        this.ReaderServiceUrl = data[3];
-        this.WebsiteUrl = data[4];
-        this.AllowLogin = data[5];
+        this.LibraryID = fieldAt(data, PARCEL_ID);
+        this.LibraryAlias = fieldAt(data, PARCEL_ALIAS);
+        this.LibraryName = fieldAt(data, PARCEL_NAME);
+        this.ReaderServiceUrl = fieldAt(data, PARCEL_READER_SERVICE_URL);
+        this.WebsiteUrl = fieldAt(data, PARCEL_WEBSITE_URL);
+        this.AllowLogin = fieldAt(data, PARCEL_ALLOW_LOGIN);
 
     }
 }
